The downloads screen crashes on audio files it cannot tie to a saved section. When a section record is gone but its audio file is still on disk, the file is still listed. Tapping that row, or confirming its deletion, looks up a section index of -1 and throws. A file in the audio folder whose name has no "#<number>" part makes the scan throw while the screen opens.

Every audio row shown should belong to a saved section. Files with no section should be cleaned up the same way the screen already does when no sections exist at all. Files with unreadable names should be ignored rather than crash the page.

The audio half of this screen relies on two parallel collections. dlist2 holds one row per audio file found under the per-user folder, and each row carries a lastModified value parsed from the number after "#" in the file name. blist holds the saved sections loaded from the "bookDownList" entry. savedIndex joins the two. It walks blist and returns the first section whose lastModified equals the row's value, or -1 when none matches. Both the row click in ListAdapter and the confirm button in deleteDialog use that index directly.

Nothing guarantees a match. getAllFiles ties files to sections only in the degenerate case. When blist is empty, a purge block after the loop deletes every file it collected. When blist has even one entry, every file is listed, whether or not a section exists for it. A file left behind by a section that was dropped some other way, or a file whose record was never written, becomes a row with no section.

For such a row the row click calls savedIndex, gets -1, and immediately calls blist.get(saved) to fill the extras, which throws. deleteDialog fares no better. If the service is playing from downloads, the playback check calls blist.get(saved). Even when it is not, blist.remove(saved) with -1 throws after the file has already been deleted, so the page dies halfway through a deletion.

Here is a concrete case. blist holds one section with lastModified 1.5E12, and the folder holds "Lesson#1500000000000.mp3" and "Old#1400000000000.mp3". Today both rows appear, sorted newest first, so Lesson is at position 0 and Old at position 1. Tapping Old gives savedIndex(1) = -1 and a crash. Under the new scan, Old matches no section, so it is deleted from disk and gets no row. Lesson is the only row, and savedIndex(0) is 0.

The second weakness is in the name parsing inside the scan. It takes the name minus its last four characters, splits on "#", and reads name[1] unconditionally. It also feeds name[1] to Double.valueOf without a guard. A file called "notes.mp3" gives a one-element array, and the scan throws from inside initView before the audio list is ever attached. A name shorter than four characters makes the first substring throw. A name like "a#x.mp3" throws NumberFormatException. All of these are files the screen cannot tie to a section, so they belong to the same problem.

I want the scan itself to enforce the invariant: a file becomes a row only if its name parses and its timestamp matches a saved section. I move the parsing into a small helper that returns null for a name that does not fit the "<title>#<number>.<ext>" pattern. It checks the length, the split result and the number, and it builds the same MyDownloadListBean with the same name, lastModified, path, file and type as before. I also split savedIndex into a lookup by timestamp plus the existing position-based wrapper. That way the scan can ask "is there a section for this value" before the row exists, and the wrapper keeps its current meaning for the click and delete paths.

For a well-formed file with no matching section, I delete it from disk, as the existing purge already does for every file when blist is empty. That keeps one rule for both cases. With an empty blist nothing can match, so every file is still deleted, exactly as today, and the separate post-loop purge becomes redundant. Dropping that purge also removes an awkwardness: the purge ran inside every recursive call, so nested calls were deleting whatever dlist2 had accumulated so far. Checking each file as it is found makes the recursion irrelevant.

For a file whose name does not parse, I do not delete it. The screen cannot tell that it ever wrote such a file. Today it never reached the deletion either, because the scan threw first. Skipping it silently is the conservative choice.

One alternative the code suggests is to keep listing orphan rows and only guard the -1 at the two call sites. That leaves rows that open nothing and cannot be cleaned through their section, and it contradicts the existing empty-blist behaviour. Another is to recreate a section record for the orphan, but the file name carries only a title and a timestamp, not the book id and title that the detail screen and the playback check need. Deleting the orphan matches what the screen already does.

I still guard the call sites. After a scan every row has a section, and blist only changes in deleteDialog, which rescans right away, so -1 should not reach them. But a guard costs one comparison and turns a crash into a no-op. In the row click I compute the index first and return without opening anything when it is negative. In deleteDialog, the playback check used blist.size() > 0 as its gate, and that does not protect blist.get(saved). I change the gate to saved >= 0, and I only remove from blist and save the list when saved >= 0. The file at the row is still deleted either way, and the rescan runs as before.

The matching uses exact equality on the timestamp, as savedIndex always has. The new lookup takes a primitive double, so the comparison is numeric whatever boxed form the getters probably return. Timestamps of this size are integers well under 2^53, so the value parsed from the file name and the stored one should compare equal. That matters more now, because a failed match deletes a file. I still have to confirm that the saved records store lastModified as the same number written into the name.

Several comments become false and need mending. The dlist2 field comment should say rows exist only for files with a saved section. The initView note should say that getAllFiles deletes every audio file whose timestamp matches no section, which with an empty blist means all of them. The old per-line parsing comment moves to the helper, and its remark that a name without "#" throws is no longer true. The deleteDialog comment about the rescan should say the rescan deletes any remaining file without a section.

A test should pin down four things. A folder with one matching and one non-matching well-formed file yields a single row, and the non-matching file is gone from disk. A file named "notes.mp3" yields no row, stays on disk, and does not stop the scan. An empty blist still deletes every well-formed file. After deleting the row for the last remaining section, the list is empty and the page does not throw.

@@ -88,8 +88,9 @@
      */
     public ArrayList<MyDownloadListBean> dlist = new ArrayList<MyDownloadListBean>();
     /**
-     * Audio rows: one entry per audio file under the user's external folder, filled by getAllFiles
-     * and read by ListAdapter. Each entry's lastModified is parsed from its file name.
+     * Audio rows: one entry per audio file under the user's external folder that has a saved
+     * section in blist, filled by getAllFiles and read by ListAdapter. Each entry's lastModified
+     * is parsed from its file name.
      */
     public ArrayList<MyDownloadListBean> dlist2 = new ArrayList<MyDownloadListBean>();
     private PopupWindow mPopupWindow;
@@ -139,8 +140,9 @@
             blist = JSON.parseArray(list, BookSectionListBean.class);
             Collections.sort(blist, new FileComparator2());
         }
-        // blist must already be loaded here: getAllFiles deletes every audio file it finds when
-        // blist is empty. The audio folder is per user, e.g. <external files>/manmanvideo/<uid>/.
+        // blist must already be loaded here: getAllFiles deletes every audio file whose timestamp
+        // matches no saved section, so with an empty blist it deletes all of them. The audio
+        // folder is per user, e.g. <external files>/manmanvideo/<uid>/.
         getAllVideoFiles("" + getFilesDir());
         getAllFiles(getExternalFilesDir(null).getPath() + "/manmanvideo/" + preferencesUtil.getUid() + "/");
     }
@@ -315,25 +317,19 @@
                     String fileName = file.getName();
                     // Names containing "temp" are skipped, which leaves out in-progress files.
                     if (!fileName.contains("temp")) {
-                        String filePath1 = file.getAbsolutePath();
-                        // The name must look like "<title>#<number>.<3-letter ext>". For example,
-                        // "Lesson#1500000000000.mp3" gives title "Lesson", lastModified 1.5E12 and
-                        // type "mp3". A name without "#" makes name[1] throw.
-                        String temp = fileName
-                                .substring(0, fileName.length() - 4);
-                        String[] name = temp.split("#");
-                        String fileType = fileName.substring(
-                                fileName.length() - 3, fileName.length());
-                        MyDownloadListBean b = new MyDownloadListBean();
-                        b.setName("" + name[0]);
-                        // This parsed number is the key that savedIndex matches against a saved
-                        // section's lastModified.
-                        Double e = Double.valueOf("" + name[1]);
-                        b.setLastModified(e);
-                        b.setPath(filePath1);
-                        b.setFile(file);
-                        b.setType(fileType);
-                        dlist2.add(b);
+                        // A name that does not follow "<title>#<number>.<3-letter ext>" gives no
+                        // row, and the file is left on disk untouched.
+                        MyDownloadListBean b = parseAudioFile(file);
+                        if (b != null) {
+                            if (sectionIndexOf(b.getLastModified()) >= 0) {
+                                dlist2.add(b);
+                            } else {
+                                // No saved section carries this timestamp, so the row could be
+                                // neither opened nor deleted through its section. The file is
+                                // removed from disk and gets no row.
+                                file.delete();
+                            }
+                        }
                     }
                 } else if (file.isDirectory()) {
                     // Results from subfolders are added to the same dlist2 before the enclosing
@@ -344,17 +340,9 @@
             // Re-sorted after each folder level, newest first.
             Collections.sort(dlist2, new FileComparator());
         }
-        // The delete dialog and the row click find a row's saved section in blist by savedIndex.
-        if (blist.size() > 0) {
-
-        } else {
-            // With no saved sections, every audio file found is deleted from disk and dropped from
-            // dlist2. The loop runs backward so that removing by index does not skip entries.
-            for (int i = dlist2.size() - 1; i >= 0; i--) {
-                dlist2.get(i).getFile().delete();
-                dlist2.remove(i);
-            }
-        }
+        // Every row kept above has a saved section, so the delete dialog and the row click always
+        // find one in blist by savedIndex. With no saved sections nothing matches, and every
+        // well-formed audio file found has been deleted from disk.
         // Same view logic as in getAllVideoFiles, for the audio list and its youshengshu_text
         // header.
         if (dlist2.size() > 0) {
@@ -475,14 +463,52 @@
      * unfinished download or a file removed outside the app has a saved section and no row.
      */
     private int savedIndex(int position) {
-        // Exact double equality on the timestamp. The first matching saved section wins, and -1
-        // means none matched.
+        return sectionIndexOf(dlist2.get(position).getLastModified());
+    }
+
+    /**
+     * The index in blist of the saved section with this timestamp. Exact double equality; the
+     * first matching saved section wins, and -1 means none matched.
+     */
+    private int sectionIndexOf(double lastModified) {
         for (int i = 0; i < blist.size(); i++) {
-            if (blist.get(i).getLastModified() == dlist2.get(position).getLastModified()) {
+            if (blist.get(i).getLastModified() == lastModified) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the audio row for a file named "<title>#<number>.<3-letter ext>". For example,
+     * "Lesson#1500000000000.mp3" gives title "Lesson", lastModified 1.5E12 and type "mp3". The
+     * parsed number is the key matched against a saved section's lastModified. Returns null when
+     * the name is too short, has nothing after "#" or carries no number there.
+     */
+    private MyDownloadListBean parseAudioFile(File file) {
+        String fileName = file.getName();
+        if (fileName.length() < 4) {
+            return null;
+        }
+        String temp = fileName.substring(0, fileName.length() - 4);
+        String[] name = temp.split("#");
+        if (name.length < 2) {
+            return null;
+        }
+        Double e;
+        try {
+            e = Double.valueOf("" + name[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        String fileType = fileName.substring(fileName.length() - 3, fileName.length());
+        MyDownloadListBean b = new MyDownloadListBean();
+        b.setName("" + name[0]);
+        b.setLastModified(e);
+        b.setPath(file.getAbsolutePath());
+        b.setFile(file);
+        b.setType(fileType);
+        return b;
     }
 
     /**
@@ -514,8 +540,10 @@
                             // book from downloads, playback is paused, its queue cleared, a
                             // "com.mymax.video" broadcast with type "2" is sent and the
                             // notification is released first.
+                            // A row without a saved section gives -1; then only its file is
+                            // removed and blist is left alone.
                             int saved = savedIndex(positionid);
-                            if (blist.size() > 0) {
+                            if (saved >= 0) {
                                 if (AudioPlayService.fromDown != null) {
                                     if (AudioPlayService.fromDown.equals("fromDown")) {
                                         String bookid = blist.get(saved).getBooks_Id();
@@ -537,12 +565,14 @@
                             // savedIndex was computed above, before anything was removed, because
                             // it reads the row at positionid in dlist2.
                             dlist2.get(positionid).getFile().delete();
-                            blist.remove(saved);
-                            saveListUtil.setDataList("bookDownList", blist);
+                            if (saved >= 0) {
+                                blist.remove(saved);
+                                saveListUtil.setDataList("bookDownList", blist);
+                            }
                         }
-                        // Both lists are rebuilt from disk instead of being patched. If this
-                        // deletion emptied blist, the rescan below deletes every remaining audio
-                        // file.
+                        // Both lists are rebuilt from disk instead of being patched. The rescan
+                        // below deletes any remaining audio file without a saved section, so if
+                        // this deletion emptied blist, every remaining audio file goes.
                         dlist.clear();
                         dlist2.clear();
                         getAllVideoFiles("" + getFilesDir());
@@ -640,9 +670,13 @@
                     // it, and the "fromDown" marker. deleteDialog compares that marker with
                     // AudioPlayService.fromDown to decide whether deleting the row must stop
                     // playback.
+                    // Uses the saved section of the audio row, found by its timestamp. A row
+                    // without one opens nothing.
+                    int saved = savedIndex(position);
+                    if (saved < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(MyDownload_Activity.this, AudioBookDetail_Activity.class);
-                    // Uses the saved section of the audio row, found by its timestamp.
-                    int saved = savedIndex(position);
                     intent.putExtra("position", saved);
                     intent.putExtra("typeinfo", "typeinfo");
                     intent.putExtra("fromDown", "fromDown");
